The comment flows are only half covered. On the 互动 tab we check that a comment posted on a show's detail screen appears there, but not that the row it was opened from updates its comment count while the tab stays open. Replies are only tested on the standalone feed's detail screen, never on the 互动 one. Nothing checks that the comment dialog works a second time on the same screen. On top of that, the same two dialog lines are copied into every test. I want these gaps covered and the comment steps easier to read and extend.

Every test in this class that posts a comment does it the same way. It clicks something that opens the comment dialog, fetches the latest dialog with ShadowDialog.getLatestDialog, types into the EditText with id comment, fetches the dialog again and clicks submit. Four tests carry that pair of lines: the 互动 tab test with "拍得好", the feed test with "真不错", the reply test with "确实香", and the open-by-id test, again with "真不错". The only thing that changes is the text. I am about to add more comment scenarios, so first I pull the pair into one private helper that takes the text. All four call sites then say what they do in a single line.

The helper covers only the typing and the submit. The click that opens the dialog differs too much between tests to move into it. Sometimes it is the shuo button on a detail screen. In the reply test it is clickText on an existing comment followed by the replay button, which reuses the same dialog ids. A helper that also took the opener would need two shapes, or a View argument that hides the replay step. Keeping the opener in the test body leaves each test's story visible. The helper does exactly what the inline lines did, in the same order: it looks the dialog up once for the setText and again for the submit click. No assertion moves or weakens, and every assertShows that follows a submit stays where it is.

The first real gap is the comment count on the 互动 tab. The class header promises that each test checks the screen that started an action shows its result without being reopened. For comments, the tab test only checks that "拍得好" appears on the ActivityIShowContent_ detail screen. The row in MainActivity has a comment_num view, and the first test reads it once, before anything happens, as part of "1 1". Nothing checks that it changes after a comment. If the detail screen posts the comment but never tells the list, the row keeps showing 1 and no test fails.

I add a test that opens the 我秀 column the same way the first test does: log in, switch the tab host to tab 3, click 我秀. It then reads the comment count through a Callable. I use a Callable for the same reason aPraiseAfterSwitchingTabsCountsOnce does: rowWith is called again on every read, so a list that rebuilds its row views still gets read correctly. The count starts at "1", which the first test already relies on for this show. After posting "拍得好" on the detail screen, the test waits with idleUntil for the count to read "2", then asserts it. If the count never moves, idleUntil presumably gives up and the assertEquals reports 1 against 2. With the current lines nothing reads the count after a comment, so today's behaviour is unchecked. With the new test, one comment on a show that had one must leave the row at exactly "2".

In that test I also check that praise_num still reads "1". Under the present lines the two counts only appear together in the "1 1" check before any action. A list refresh that rebuilt the row from a stale or half-filled show could show the right comment count and lose the praise count. Pinning both counts after the comment covers that case. Checking the praise count makes the comment test depend on nothing new, because the first test already establishes "1 1" for this row.

I do not finish the detail activity before checking the row. That is deliberate: the header's wording is "without being reopened". If the list only refreshed on the MainActivity resume after the detail screen closed, a test that finished the detail screen first would pass for the wrong reason. Reading the row while the detail screen is still on top asks for the update to reach the list directly. If the app only refreshes on resume, this test will expose it, and that is the point of adding it.

The second gap is replies on the 互动 detail screen. aReplyShowsTheCommentItAnswers goes through SquareShowActivity and ShowDetailActivity. The 互动 tab opens shows in ActivityIShowContent_, a separate screen that probably builds its comment rows with its own code. The red-braised-pork show appears in both feeds with the same text, and its comment "看着就香" is what the existing reply test answers. So I open that show from the 互动 tab, click "看着就香", press replay and submit "确实香". Then I check that the reply row both appears and repeats the text of the comment it answers.

The existing reply test also checks for a "回复:" prefix with the replier's name. In the new one I assert only that the reply row exists and carries "看着就香". That is the part the task is about: a reply must show the comment it answers. The name prefix depends on how this screen formats the author, which I would rather pin once I know the layout matches. This adds a check that did not exist and loosens nothing already there.

The third gap is reopening the comment dialog. Every test that posts a comment posts exactly one, then checks it. A screen that keeps a reference to its first dialog, or clears a reply target only on some paths, could accept the first comment and quietly drop the second. I add a test on the show opened by id alone, which is the lightest setup in the class: a ShowDetailActivity with NEWS_ID "2" and no show object. It posts "真不错", opens the dialog again with shuo and posts "再来一张". Then it checks that both texts show. Because the helper fetches the latest dialog at each step, the second submit always goes to the newly opened dialog and never to the closed first one.

Why the by-id screen for that third test, and not the feed's detail screen? The by-id path is the one most likely to keep state apart from the show object: it has to load the show itself before it can take comments. A second comment there exercises the loaded show's id twice. It also keeps the test short. It needs no feed and no row lookup, only a login and an intent, as aShowOpenedByItsIdTakesAComment already does.

The header comment needs one adjustment. It describes what the class covers, and it now has to say that a comment on a 互动 detail screen also raises the comment count of the row it came from. I rewrap the sentence about screens showing results without being reopened to include that, and keep the rest as it stands: dataFile opening the 我秀 column and every test except the search logging in as user "1". The new tests all log in as "1", so that last clause stays true.

On edge cases: the new tests rely on sample data the existing tests already establish. That is the row text "#晒晒家乡美食# 周末回家吃到的红烧肉" with one comment and one praise on the 互动 tab, its comment "看着就香", and show "2" being "#我的周末# 天气真好". Each test runs on fresh data from the base class, so "拍得好" posted in the first test does not carry into the count test. That is why the count test can expect to start from "1". The second comment text differs from the first, so assertShows cannot pass twice on the same view.

Here is how one input plays out. Today, in the 互动 test, posting "拍得好" makes the detail screen show "拍得好" and the row's comment_num is never read again, so a row stuck at comment_num "1" passes. With the new count test, the same post must leave the row at "2" with praise_num "1". On the by-id screen, today one post of "真不错" shows "真不错". With the new test, a second post of "再来一张" must show as well, and "真不错" must still be there.

The helper needs no new import: ShadowDialog, EditText and R are already imported, and Callable is already used by the praise test. I name it for what it does with the dialog, submitComment, and make it private and static like a plain step. Nothing outside this class calls into it, so no name that another file relies on changes.

@@ -3,8 +3,9 @@
  * SquareShowActivity feed, and ShowSearchActivity. The tests go from a feed row to the detail
  * screen, post comments and replies through the comment dialog, and praise, report, pin and delete
  * shows. Each checks that the screen that started the action shows the result without being
- * reopened. dataFile opens the 我秀 column to signed-in users, and every test except the search logs
- * in as user "1" first.
+ * reopened, so a comment posted on a 互动 detail screen also raises the comment count of the row it
+ * was opened from. dataFile opens the 我秀 column to signed-in users, and every test except the
+ * search logs in as user "1" first.
  */
 package com.evvovo.square;
 
@@ -48,6 +49,16 @@
         // Only the second interact column (index 1) changes; the other columns keep the sample
         // data.
         return sampleWith(data -> data.getJSONArray("interactcolumns").getJSONObject(1).put("notusertip", ""));
+    }
+
+    /**
+     * Types text into the latest comment dialog, whether shuo or replay opened it, and submits it.
+     * The dialog is looked up again for each step, so a dialog opened after an earlier submit is
+     * the one that gets the text.
+     */
+    private static void submitComment(String text) {
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.comment).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -69,8 +80,7 @@
         // The shuo button opens the comment dialog; after submit, the new comment must appear on
         // the same detail screen.
         show.findViewById(R.id.shuo).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.comment).setText("拍得好");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        submitComment("拍得好");
         assertShows(show, "拍得好");
 
         // Finds the 互动 tab's fragment by tag among the main content fragment's children, then the
@@ -138,8 +148,7 @@
         clickText(feed, "#我的周末# 天气真好");
         ShowDetailActivity show = start(ShowDetailActivity.class, shadowOf(feed).getNextStartedActivity());
         show.findViewById(R.id.shuo).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.comment).setText("真不错");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        submitComment("真不错");
         assertShows(show, "真不错");
 
         // The xiala menu offers report; the report screen's own report button gives the 举报成功！
@@ -173,8 +182,7 @@
         // Clicking a comment opens its dialog; replay makes the next submit a reply to 看着就香.
         clickText(show, "看着就香");
         ShadowDialog.getLatestDialog().findViewById(R.id.replay).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.comment).setText("确实香");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        submitComment("确实香");
         View reply = rowWith(show, "确实香");
         // The reply row must name who replied and repeat the text of the comment it answers.
         assertNotNull(findText(reply, "老王 回复:"));
@@ -191,8 +199,60 @@
         ShowDetailActivity show = start(ShowDetailActivity.class, byId);
         assertShows(show, "#我的周末# 天气真好");
         show.findViewById(R.id.shuo).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.comment).setText("真不错");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        submitComment("真不错");
+        assertShows(show, "真不错");
+    }
+
+    @Test
+    public void aCommentOnTheInteractDetailRaisesItsRowsCommentCount() throws Exception {
+        login("1");
+        MainActivity main = start(MainActivity.class);
+        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
+        clickText(main, "我秀");
+        // Both counts are read afresh on each call, because the row is looked up again every time.
+        Callable<String> comments = () -> ((TextView) rowWith(main, "#晒晒家乡美食# 周末回家吃到的红烧肉").findViewById(R.id.comment_num)).getText().toString();
+        Callable<String> praises = () -> ((TextView) rowWith(main, "#晒晒家乡美食# 周末回家吃到的红烧肉").findViewById(R.id.praise_num)).getText().toString();
+        assertEquals("1", comments.call());
+        clickText(main, "#晒晒家乡美食# 周末回家吃到的红烧肉");
+        ActivityIShowContent_ show = start(ActivityIShowContent_.class, shadowOf(main).getNextStartedActivity());
+        show.findViewById(R.id.shuo).performClick();
+        submitComment("拍得好");
+        assertShows(show, "拍得好");
+        // The detail screen stays open: the row must count the new comment without MainActivity
+        // being resumed, and its praise count must not change.
+        idleUntil(() -> "2".equals(comments.call()));
+        assertEquals("2", comments.call());
+        assertEquals("1", praises.call());
+    }
+
+    @Test
+    public void aReplyOnTheInteractDetailShowsTheCommentItAnswers() throws Exception {
+        login("1");
+        MainActivity main = start(MainActivity.class);
+        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
+        clickText(main, "我秀");
+        clickText(main, "#晒晒家乡美食# 周末回家吃到的红烧肉");
+        ActivityIShowContent_ show = start(ActivityIShowContent_.class, shadowOf(main).getNextStartedActivity());
+        // The same show's comment 看着就香 opens its dialog here too; replay makes the submit a reply.
+        clickText(show, "看着就香");
+        ShadowDialog.getLatestDialog().findViewById(R.id.replay).performClick();
+        submitComment("确实香");
+        View reply = rowWith(show, "确实香");
+        assertNotNull(findText(reply, "看着就香"));
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirst() throws Exception {
+        login("1");
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra(BaseConstant.NEWS_ID, "2");
+        ShowDetailActivity show = start(ShowDetailActivity.class, byId);
+        show.findViewById(R.id.shuo).performClick();
+        submitComment("真不错");
+        assertShows(show, "真不错");
+        // The dialog opened again must take the second comment, and the first must stay on screen.
+        show.findViewById(R.id.shuo).performClick();
+        submitComment("再来一张");
+        assertShows(show, "再来一张");
         assertShows(show, "真不错");
     }
 
